Within the diff callback's identity check, the rule "two operation rows are the same row when their operations have the same id" is written out twice, once for active rows and once for completed rows, with identical bodies apart from the cast. If the rule changes for one row type, the other can easily be missed. The rule should be stated in one place, with the list's update behaviour left exactly as it is.

In `DiffCallback.areItemsTheSame`, rows of different classes are rejected first. The check then branches on the row type. The `ActiveOperationItem` branch and the `CompletedOperationItem` branch each cast both rows, call `getOperation()` on each, and return whether the two `getId()` values are equal under `==`. Only the cast differs. The duplication exists because the two row types are handled as unrelated classes, even though, for identity purposes, both are just holders of a `FileOperation`.

I want to merge the two branches into one condition, `oldItem instanceof ActiveOperationItem || oldItem instanceof CompletedOperationItem`, and compare `operationOf(oldItem).getId() == operationOf(newItem).getId()`. A small private static helper `operationOf` holds the two casts. I considered having the helper return null for other row types and letting the caller test for that. That would blur two different cases: a row that is not an operation row, and an operation row whose operation is null. A null operation today throws inside `areItemsTheSame`. Under that design it would fall through to the later branches and quietly return false. Keeping the type test in the caller, and letting the helper only cast, preserves the current behaviour exactly, including that failure. I also keep `==` on the ids rather than switching to `equals`, because the current semantics of that comparison should not move in a refactor.

The class-equality guard still runs before the merged branch. So when `oldItem` is an `ActiveOperationItem`, `newItem` is one too, and `operationOf(newItem)` takes the same cast path. The helper is only reached for those two types. Its fallback cast to `CompletedOperationItem` is therefore safe, and a comment states that precondition. The `JobState`, `OperationsHeaderItem` and fallback branches stay untouched, as do `areContentsTheSame`, the list sizes and the fragment code that feeds the callback.

Take an old `ActiveOperationItem` whose operation has id 7 and a new `ActiveOperationItem` with id 7. Today the first branch returns true. Under the merged branch both rows go through the `ActiveOperationItem` cast in `operationOf` and the result is still true. Take an old `CompletedOperationItem` with id 3 and a new one with id 4. Both versions return false. Take an active row with id 5 in the old list and a completed row with id 5 in the new list. Both versions stop at the class check and return false, so a finished operation is still animated as a remove plus an insert.

A test should pin down identity directly on the callback. It should cover same-id and different-id pairs for each of the two operation row types, and the mixed active/completed pair with equal ids returning false. It should also cover header pairs still matching, and a `JobState` pair still being decided by `getDeviceId`.

@@ -132,14 +132,9 @@
                 return false;
             }
 
-            if (oldItem instanceof ActiveOperationItem) {
-                FileOperation oldOperation = ((ActiveOperationItem) oldItem).getOperation();
-                FileOperation newOperation = ((ActiveOperationItem) newItem).getOperation();
-                return oldOperation.getId() == newOperation.getId();
-            } else if (oldItem instanceof CompletedOperationItem) {
-                FileOperation oldOperation = ((CompletedOperationItem) oldItem).getOperation();
-                FileOperation newOperation = ((CompletedOperationItem) newItem).getOperation();
-                return oldOperation.getId() == newOperation.getId();
+            if (oldItem instanceof ActiveOperationItem || oldItem instanceof CompletedOperationItem) {
+                // Active and completed rows are the same row when their operations share an id.
+                return operationOf(oldItem).getId() == operationOf(newItem).getId();
             } else if (oldItem instanceof JobState) {
                 JobState oldJobState = (JobState) oldItem;
                 JobState newJobState = (JobState) newItem;
@@ -155,6 +150,17 @@
             }
         }
 
+        /**
+         * Returns the operation of an active or completed row. Only called with those two row
+         * types; any other row fails the cast.
+         */
+        private static FileOperation operationOf(OperationItem item) {
+            if (item instanceof ActiveOperationItem) {
+                return ((ActiveOperationItem) item).getOperation();
+            }
+            return ((CompletedOperationItem) item).getOperation();
+        }
+
         @Override
         public int getNewListSize() {
             return newItems.size();
